The coupon editor tests repeat their setup steps in full. All three tests sign in, tap their way to the add form and wait for it with the same lines, and the steps for opening the goods picker and confirming a ticked row are also copied from place to place. A change to that route has to be made in every copy, and the shared steps bury what each test is really about. Each shared step should be written once, with the tests keeping their present taps, order, time limits and checks.

The three tests begin the same way. Each calls SignedIn.staff(), taps marketingLL, marketCoupon and activity_coupon_add, and then asserts that a CouponAddEditActivity comes to the top within 10000. Only the first test explains the wait; the other two carry the bare line. Nothing in that opening differs between them, so it is one step written three times.

The goods picker has the same problem. The first test opens it once and the second opens it twice, each time by tapping activity_couponaddedit_addProduct and waiting until ProductSelectedActivity is on top and the screen contains Latte. Leaving it is a fixed pair as well: tap a checked view, then tap activity_productselected_confirm. The only thing that varies is which checked view is tapped.

The cost falls on whoever maintains these tests. If the add button gets another id, or the picker needs a different sign that it has loaded, the same correction goes into several places, and a missed one shows up as a wait that runs out in one test only. The copies also hide the point of a test: the one about the missing member range spends its first five lines on getting to the form.

I want four small private static helpers beside pickStoreWay, which already has the shape I need: static, taking the Phone. openAddForm signs in, walks the route and returns the phone. awaitForm holds the wait for the form. openGoodsPicker taps the add-product view and waits for the list. tickAndConfirm takes the id of the checked view and does the two taps. Each test then reads as its own story.

An alternative is a @Before method with a phone field. It would cover the sign-in and the route, but the tests keep phone as a local that their lambdas capture, and a field would turn a plain value into shared state for no gain. It would do nothing for the picker steps either. Returning the Phone from openAddForm keeps the local, which is assigned once and so can still be captured by the waiting lambdas.

Another option is a general helper that takes any condition and wraps assertTrue around phone.waitFor. That would shorten more lines, but it would touch every wait in the class, and the repeated taps would still be there. The duplication that matters is in whole steps, so I name the steps and leave the one-off waits where they are.

awaitForm stands apart from openAddForm because the same wait is needed once more: after activity_rang_saveview is tapped in the first test, the form has to be back on top before the dates are set. Folding the wait into openAddForm would leave that copy behind. The reason for waiting, that the following steps target the form's view ids, holds for both uses, so the comment moves to the helper and is worded for both.

tickAndConfirm deliberately does not wait for the form. What follows the confirm differs each time: the first test waits for listview_couponproduct_item_name to appear in the screen, the second waits for the form with Latte as that row's text, and later for the form with "Cheesecake" on the screen. A common wait would either weaken one of these or demand something new of another. Each caller therefore keeps its own wait right after the call, and the helper's comment says so.

Two inputs show that the steps stay the same. With listview_productselected_item_checkedview, the present lines tap that id and then activity_productselected_confirm; tickAndConfirm with the same string makes the same two taps in the same order. With listview_productselected_item_checkedview#1, used after searching for chee, the suffix passes through untouched, so the same row is ticked. The remark about suffixed ids stays next to that call, where the suffix is still written out.

The waits behave alike too. If the picker is on top but Latte has not loaded, the present condition is false and polling goes on up to 10000; in openGoodsPicker the condition and the limit are identical, so it goes on just the same. If the form never opens, the present assertTrue fails with the screen dump as its message, and awaitForm fails with that message as well. The one visible difference is that the stack trace starts in the helper, with the test one or two frames further down, which still tells which test and which call failed.

There is one detail I leave alone on purpose. Java evaluates the arguments of assertTrue from left to right, so phone.screen() is read before phone.waitFor starts, and a failure message shows the screen as it was before the wait. Taking the dump afterwards might serve better, but it would change what a failure reports, and the waits that stay in the tests have the same form. Keeping the helpers in step with them means this work changes structure and nothing else.

On the signatures, openAddForm declares throws Exception, because SignedIn.staff() is called today only from tests that declare it and may well need it. The other three call only tap, screen, top and waitFor on the phone; pickStoreWay takes the same Phone and declares no exception, so they probably need none either, which compiling will settle. No import changes, since every type involved is already in use. No new case is needed: the three tests exercise all four helpers, and what they must go on pinning down is unchanged, namely the search for chee before the first tick, the emptied query after it, the Gold card range, and the Latte and Cheesecake rows. I would run the whole class once to confirm that the steps still line up.

@@ -34,6 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCreateJobTest {
 
+    /**
+     * Signs in as staff and goes from the marketing tab through the coupons to a new coupon form,
+     * where every test here starts.
+     */
+    private static Phone openAddForm() throws Exception {
+        Phone phone = SignedIn.staff();
+        phone.tap("marketingLL");
+        phone.tap("marketCoupon");
+        phone.tap("activity_coupon_add");
+        awaitForm(phone);
+        return phone;
+    }
+
+    /**
+     * Waits up to ten seconds for the coupon form to be on top, since the steps that follow target
+     * its view ids.
+     */
+    private static void awaitForm(Phone phone) {
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity, 10000));
+    }
+
+    /**
+     * Opens the goods picker from the coupon form. Latte on the screen is the sign that the goods
+     * have loaded and can be searched or ticked.
+     */
+    private static void openGoodsPicker(Phone phone) {
+        phone.tap("activity_couponaddedit_addProduct");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductSelectedActivity
+                && phone.screen().contains("Latte"), 10000));
+    }
+
+    /**
+     * Ticks one row of the goods picker by the id of its checked view and confirms the choice. The
+     * caller then waits for what the form has to show.
+     */
+    private static void tickAndConfirm(Phone phone, String checkedView) {
+        phone.tap(checkedView);
+        phone.tap("activity_productselected_confirm");
+    }
+
     /** The ways of getting a coupon arrive after the form opens; a pop-up opened before them stays empty. */
     private static void pickStoreWay(Phone phone) {
         // Reads the activity's private proChannels list by reflection and waits until it is
@@ -51,13 +91,7 @@
      */
     @Test
     public void savedCouponKeepsItsGoodsAndPublishesWithoutADraftCopy() throws Exception {
-        Phone phone = SignedIn.staff();
-        phone.tap("marketingLL");
-        phone.tap("marketCoupon");
-        phone.tap("activity_coupon_add");
-        // Waits up to ten seconds for the add form to be on top before typing, since every later
-        // step targets its view ids.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity, 10000));
+        Phone phone = openAddForm();
 
         phone.type("activity_couponaddedit_name", "Birthday treat");
         phone.type("activity_couponaddedit_parvalue", "20");
@@ -71,7 +105,7 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Gold card"), 10000));
         phone.tap("Gold card");
         phone.tap("activity_rang_saveview");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity, 10000));
+        awaitForm(phone);
 
         phone.tap("activity_couponaddedit_starttime");
         // The start and end pickers get the same trailing arguments and differ only in the first
@@ -87,9 +121,7 @@
         phone.tap("Gold card");
         phone.tap("view_headview_active_sharepointtatuscd");
         phone.type("view_headview_active_sharenumbercd", "4");
-        phone.tap("activity_couponaddedit_addProduct");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductSelectedActivity
-                && phone.screen().contains("Latte"), 10000));
+        openGoodsPicker(phone);
         // A typed name narrows the goods to those that hold it.
         phone.type("activity_productselected_searchinfo", "chee");
         // Looks up the fuzzy result list directly so its adapter can be read item by item, not
@@ -104,8 +136,7 @@
         // Clearing the query brings back the full list before a product is ticked; the reopened
         // draft later reads that product back as Latte.
         phone.type("activity_productselected_searchinfo", "");
-        phone.tap("listview_productselected_item_checkedview");
-        phone.tap("activity_productselected_confirm");
+        tickAndConfirm(phone, "listview_productselected_item_checkedview");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("listview_couponproduct_item_name"), 10000));
 
         // Saving returns to the coupon list; the drafts tab (nopublish) is then opened to find the
@@ -143,29 +174,19 @@
      */
     @Test
     public void goodsPickedAgainKeepThoseAlreadyChosen() throws Exception {
-        Phone phone = SignedIn.staff();
-        phone.tap("marketingLL");
-        phone.tap("marketCoupon");
-        phone.tap("activity_coupon_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity, 10000));
-        phone.tap("activity_couponaddedit_addProduct");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductSelectedActivity
-                && phone.screen().contains("Latte"), 10000));
-        phone.tap("listview_productselected_item_checkedview");
-        phone.tap("activity_productselected_confirm");
+        Phone phone = openAddForm();
+        openGoodsPicker(phone);
+        tickAndConfirm(phone, "listview_productselected_item_checkedview");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity
                 && "Latte".equals(phone.text("listview_couponproduct_item_name")), 10000));
 
         // The picker opens with the latte ticked; a cheesecake is added to it.
-        phone.tap("activity_couponaddedit_addProduct");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductSelectedActivity
-                && phone.screen().contains("Latte"), 10000));
+        openGoodsPicker(phone);
         phone.type("activity_productselected_searchinfo", "chee");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Cheesecake\""), 10000));
         // The suffixed ids address one of several rows that share an id; the assertions below
         // expect Latte before Cheesecake.
-        phone.tap("listview_productselected_item_checkedview#1");
-        phone.tap("activity_productselected_confirm");
+        tickAndConfirm(phone, "listview_productselected_item_checkedview#1");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity
                 && phone.screen().contains("\"Cheesecake\""), 10000));
         assertEquals("Latte", phone.text("listview_couponproduct_item_name#1"));
@@ -178,11 +199,7 @@
      */
     @Test
     public void couponWithoutMemberRangeIsNotSent() throws Exception {
-        Phone phone = SignedIn.staff();
-        phone.tap("marketingLL");
-        phone.tap("marketCoupon");
-        phone.tap("activity_coupon_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponAddEditActivity, 10000));
+        Phone phone = openAddForm();
         phone.type("activity_couponaddedit_name", "Birthday treat");
         phone.type("activity_couponaddedit_parvalue", "20");
         pickStoreWay(phone);
